When the calendar layout does not match what the binding expects, bind stops at the first missing view and the exception names only that one id. Anyone reworking the layout, or a variant of it, has to fix one id, rebuild, run and fail again to find the next one. bind should check all three required children before giving up and name every missing one in a single exception. A layout missing just one view should still produce exactly today's message, and a correct layout should bind exactly as it does now.

Today bind walks a labelled block called missingId. For each of the three children it stores the id in a shared local, looks the view up with ViewBindings.findChildViewById straight into its final type, and on a null result breaks out of the block. After the block, the last id stored is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " followed by that name. The break ends the search at the first miss, so the exception can never mention more than one id.

That is the whole weakness. The binding has three required children in a fixed order: btn_try_again_to_load, relative_no_internet_connection and webview_calendar. If a layout lacks both the button and the WebView, the message names only the button. After the button is restored, the next run fails again on the WebView. A lookup is cheap and the three are independent, so nothing is gained by stopping early.

The plan is to run all three lookups every time, collect the ids that come back null into a list in lookup order, and build the binding only when that list is empty. Otherwise bind throws one NullPointerException that names everything in the list. The labelled block, the break statements and the shared id local all go. The comment about the exception being "reached only by a break" and naming "the last id tried" becomes false and is replaced. The file header says bind names "the first missing id", and that changes to say it names every missing id.

The message format matters because people may search logs or match on it. When exactly one view is missing, I keep the old text exactly: "Missing required view with ID: " joined to the resource name with concat, as the current lines do. Only when two or more are missing does the wording change to the plural "Missing required views with IDs: ", with the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working. The message building moves into a small private static helper so bind stays readable.

Here is an example. Take a layout with the relative_no_internet_connection panel but without the button or the WebView. Under the present lines, the button lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name of btn_try_again_to_load. Under the new lines, the button lookup adds its id, the panel is found, and the WebView lookup adds its id. The message is "Missing required views with IDs: " plus the qualified name of btn_try_again_to_load, a comma and space, then the qualified name of webview_calendar. For a layout missing only the WebView, both versions produce the identical singular message naming webview_calendar.

Types need care. Today each lookup assigns straight to AppCompatButton, RelativeLayout or WebView. The generic return of findChildViewById is cast at that assignment, so a view that has the right id but the wrong class throws ClassCastException at the moment of its lookup. If I kept the typed locals and simply stopped breaking, a badly typed later child could now throw ClassCastException in a case where today a missing earlier child produced the NullPointerException. That would swap one failure for another.

To avoid that, the new lookups hold each child as a plain View and cast to the concrete type only when the constructor is called, which happens only after the missing list is found empty. The outcome for a complete, correct layout is the same as before: the three views are found, cast, and passed to the private constructor along with the root cast to RelativeLayout. The comment about the root cast and its ClassCastException still holds, and I keep it.

One ordering edge changes, and it is the point of the task: missing views are now reported before wrongly typed ones. Suppose the button exists but is the wrong class and the WebView is absent. Today the button lookup throws ClassCastException before the WebView is ever checked. With the new lines, the WebView miss is reported as a NullPointerException first, and the type problem would surface as a ClassCastException on the next run, once nothing is missing. I prefer this order. Every missing id appears in one message, and a cast failure can only happen when the layout is otherwise complete. When nothing is missing, a wrongly typed child still fails with ClassCastException as it does today.

I considered keeping the labelled block and adding a second pass after the break to find the remaining misses. That keeps two lookup paths that have to stay in step, and it still needs the type question settled. One flat pass with a list is shorter and reads top to bottom. I also considered a message that lists ids one per line, but a single line keeps the existing concat style and fits how these exceptions usually show up in a stack trace.

The collection needs java.util.ArrayList and java.util.List, so those imports are added. They go in their own group after the app resource import. Resource names are still fetched through rootView.getResources().getResourceName, as now, so no resources import is needed. The list holds boxed Integer ids. With at most three entries that costs nothing worth avoiding.

inflate is untouched. It still inflates with attachToParent false, attaches by hand, and hands the root to bind, so it gains the better message for free. The public fields, getRoot, and the signatures of both inflate overloads and bind stay as they are, so nothing that creates or reads this binding has to change. Nothing else in the program appears to call bind or inflate directly, which makes the message change low risk, though any log filter that matches on the exact singular text is probably still served, since the single-miss form is kept.

A test should pin down four cases against small hand-built RelativeLayout trees. A complete tree binds and exposes the three children. A tree missing only the WebView throws NullPointerException with the exact singular message. A tree missing the button and the WebView throws a message in the plural form, naming both in lookup order. A tree with every child missing names all three in order. A fifth case is worth having: a wrongly typed button together with a missing panel should give the NullPointerException naming the panel rather than a ClassCastException, which fixes the new precedence in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_calendar layout: a RelativeLayout root holding a WebView, a nested
  * RelativeLayout and an AppCompatButton, each exposed as a non-null field. inflate builds the tree
- * and passes it to bind. bind resolves the three children in order and constructs the binding only
- * when all exist; otherwise it throws, naming the first missing id.
+ * and passes it to bind. bind looks up all three children and constructs the binding only when all
+ * exist; otherwise it throws, naming every missing id.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quabenix.kenyaairways.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_calendar layout.
@@ -70,35 +73,52 @@
 
   @NonNull
   public static CalendarFragmentBinding bind(@NonNull View rootView) {
-    int id;
     // findChildViewById searches beneath rootView, so these ids must belong to descendants. The
     // root itself is only cast to RelativeLayout, which throws ClassCastException if the layout
-    // root is another type.
-    missingId: {
-      id = R.id.btn_try_again_to_load;
-      AppCompatButton btnTryAgainToLoad = ViewBindings.findChildViewById(rootView, id);
-      if (btnTryAgainToLoad == null) {
-        break missingId;
+    // root is another type. Every lookup runs even after a miss, so one exception can name all
+    // missing ids; the children are cast to their types only once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnTryAgainToLoad = ViewBindings.findChildViewById(rootView, R.id.btn_try_again_to_load);
+    if (btnTryAgainToLoad == null) {
+      missingIds.add(R.id.btn_try_again_to_load);
+    }
+
+    View relativeNoInternetConnection = ViewBindings.findChildViewById(rootView,
+        R.id.relative_no_internet_connection);
+    if (relativeNoInternetConnection == null) {
+      missingIds.add(R.id.relative_no_internet_connection);
+    }
+
+    View webviewCalendar = ViewBindings.findChildViewById(rootView, R.id.webview_calendar);
+    if (webviewCalendar == null) {
+      missingIds.add(R.id.webview_calendar);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new CalendarFragmentBinding((RelativeLayout) rootView,
+          (AppCompatButton) btnTryAgainToLoad, (RelativeLayout) relativeNoInternetConnection,
+          (WebView) webviewCalendar);
+    }
+    // The message keeps its single-id form when only one view is missing and lists the resource
+    // names in lookup order otherwise.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.relative_no_internet_connection;
-      RelativeLayout relativeNoInternetConnection = ViewBindings.findChildViewById(rootView, id);
-      if (relativeNoInternetConnection == null) {
-        break missingId;
-      }
-
-      id = R.id.webview_calendar;
-      WebView webviewCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (webviewCalendar == null) {
-        break missingId;
-      }
-
-      return new CalendarFragmentBinding((RelativeLayout) rootView, btnTryAgainToLoad,
-          relativeNoInternetConnection, webviewCalendar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break. The resource name of the last id tried goes into the exception
-    // message; for example, it is the webview id when the first two lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
